The guide can only be left by tapping the last image, and nothing on screen says so. Swiping left on the last page, which is what most people try after swiping through the earlier pages, does nothing, so they are stuck on it. Swiping past the last page should leave the guide exactly as a tap does. The guide also must not start the main screen twice when someone taps quickly or taps and swipes together. Scrolling back from the last page has to keep working.

The guide is a ViewPager over four drawables, `guideImages`, with index 3 as the last page. `instantiateItem` attaches the activity as click listener only when `position == getCount() - 1`. `onClick` writes `is_first_start_app` as false to `SettingsPrefs`, starts `MainActivity` and calls `finish()`. That tap is the only way out. An `OnPageChangeListener` is already registered, but all three of its callbacks are empty, so the pager never reacts to how the user moves it.

The gap is at the end of the pager. A user who swipes left three times reaches the last image and swipes left again. ViewPager clamps the scroll there, no page change happens and no callback does anything, so nothing happens at all. The only hint that a tap is needed would have to be inside the artwork. Leaving the guide should be reachable with the same gesture that got the user there.

A sibling problem comes with it. `onClick` has no memory of having run. Two quick taps on the last image can call it twice before the `finish()` from the first one tears the activity down. That starts `MainActivity` twice. A swipe path makes this worse, since a tap and an end swipe could both fire. So one entry point that can run at most once is the right shape.

I thought about detecting the end through `onPageSelected`, but it does not fire at the end, because no new page is selected. Adding a blank fifth page that finishes the guide when selected would also work. However, it changes `getCount()`, moves the "last page" the click listener is tied to, and flashes an empty page during the transition. Detecting the swipe from the scroll states needs no change to the adapter, and it reuses the listener that is already registered.

The scroll-state sequence tells the two cases apart. Dragging starts with `SCROLL_STATE_DRAGGING`. If the pages actually move, `onPageScrolled` reports a non-zero `positionOffsetPixels`, and on release ViewPager usually animates to a page, passing through `SCROLL_STATE_SETTLING`. If the user pushes against the end of the last page, the scroll stays clamped, offsets stay 0, and on release the state goes straight from dragging to `SCROLL_STATE_IDLE`. So the rule is this: the drag began on the last page, nothing moved before the pager came back to idle, and therefore the drag was a swipe past the end.

At the moment dragging starts I read the start page from `vp.getCurrentItem()` rather than keeping my own copy from `onPageSelected`. The pager has an id, so it probably restores its current item itself after recreation, and `onPageSelected` is not reliably called then. A copy kept by me could say 0 while the pager shows the last page. To do this, `vp` becomes final so the anonymous listener can use it. The two drag flags live as fields next to a third one, `mEntered`, which records that the guide has already handed over.

The leaving code moves out of `onClick` into one private method, `enterApp`. It returns at once if `mEntered` is set. Otherwise it sets the flag, then writes the preference, starts `MainActivity` and finishes, in the same order as today. Both `onClick` and the idle branch of the listener call it. The comment about `finish()` keeping Back from returning to the guide moves with those lines. It is still true there.

Example one is four images and a left drag on page index 3. Today the states go dragging then idle, every callback is empty, and the user stays put. With the new lines, dragging records `mDragFromLastPage` as true, since `getCurrentItem()` is 3 and `guideImages.length - 1` is 3, and sets `mPagesMoved` to false. `onPageScrolled` sees only offset 0. At idle the condition holds, so the preference is written, `MainActivity` starts and the guide finishes.

Example two is a right drag on page 3. `onPageScrolled` reports position 2 with a non-zero pixel offset, so `mPagesMoved` becomes true. Settling sets it again, and at idle nothing happens. The user simply lands on page 2 or snaps back to 3, as today. A drag on any earlier page records `mDragFromLastPage` as false, so those pages behave exactly as before. If a drag on the last page barely moves and ViewPager snaps it back, the non-zero offset during the drag still marks it as moved, so there is no accidental exit.

Tapping is untouched, because a tap never enters the dragging state. The click listener is still attached only to the last page, and its outcome is the same apart from the new guard against running twice. The stored key and its value do not change, so the splash screen's first-start check still reads what it reads today. The public `start(Context)` is unchanged. The splash screen calls it, and its test builds the activity from that intent.

Comments need care. The file header says tapping the final image is what ends the guide, and the note in `instantiateItem` says the same. Both get the swipe added. The empty `onPageSelected` stays empty, because the current page comes from the pager itself.

A Robolectric test should pin down these cases. A simulated dragging-then-idle sequence with the pager on the last item finishes the activity and starts `MainActivity`. The same sequence with a non-zero `onPageScrolled` offset in between does not finish it. On an earlier page it does nothing. Two calls to `onClick` start `MainActivity` only once, with `is_first_start_app` read back as false.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable set of full-screen guide images in a ViewPager, with each page an ImageView
  * built on demand by an anonymous PagerAdapter over a fixed drawable array. Tapping the final
- * image stores in SettingsPrefs that the first start is over, opens MainActivity and finishes this
- * screen.
+ * image, or swiping past it, stores in SettingsPrefs that the first start is over, opens
+ * MainActivity and finishes this screen, at most once.
  */
 package com.duowan.bbs.activity;
 
@@ -20,6 +20,12 @@
 
 public class GuideActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	// Set once the guide hands over to MainActivity, so a second tap or swipe cannot start it again.
+	private boolean mEntered;
+	// Whether the current drag began on the last page, and whether the pages moved since it began.
+	private boolean mDragFromLastPage;
+	private boolean mPagesMoved;
+
 	/**
 	 * Needs only a Context and passes no extras.
 	 */
@@ -32,7 +38,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
-		ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
+		final ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
 		// This array sets the page order. getCount() returns its length, so adding a drawable here
 		// adds a page.
 		final int[] guideImages = {R.drawable.guide1, R.drawable.guide2,
@@ -70,7 +76,8 @@
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 				container.addView(imageView);
-				// the last page closes the guide when tapped
+				// the last page closes the guide when tapped; a swipe past it does the same (see the
+				// page change listener below)
 				if (position == getCount() - 1) {
 					imageView.setOnClickListener(GuideActivity.this);
 				}
@@ -86,18 +93,53 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// Any offset means the pages really moved, so the drag was not a push against the end.
+				if (positionOffsetPixels != 0) {
+					mPagesMoved = true;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				switch (state) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					// Read the page from the pager itself, which is right even after it restored
+					// its position without calling onPageSelected.
+					mDragFromLastPage = vp.getCurrentItem() == guideImages.length - 1;
+					mPagesMoved = false;
+					break;
+				case ViewPager.SCROLL_STATE_SETTLING:
+					mPagesMoved = true;
+					break;
+				case ViewPager.SCROLL_STATE_IDLE:
+					// A drag that starts on the last page and comes to rest without the pages ever
+					// moving can only be a swipe past the end, which leaves the guide like a tap does.
+					if (mDragFromLastPage && !mPagesMoved) {
+						enterApp();
+					}
+					mDragFromLastPage = false;
+					break;
+				default:
+					break;
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		enterApp();
+	}
+
+	/**
+	 * Ends the guide for good. Only the first call has an effect, so quick repeated taps or a tap
+	 * together with a swipe past the last page start MainActivity once.
+	 */
+	private void enterApp() {
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
 		// The flag is written before leaving, and finish() removes the guide from the back stack,
 		// so Back from MainActivity does not return here.
 		SettingsPrefs.putBoolean("is_first_start_app", false);
